The Gson converter factory claims every request and response body type it is asked about. Once it is registered, converter factories added after it can never handle anything. An app that wants plain strings or some other raw type read by a different converter has no way to say so. It ends up with Gson parsing bodies it should not touch.

I want a way to build the factory with a list of body types it leaves alone, so Retrofit moves on to later factories for them. Every existing way of creating the factory must behave exactly as it does now.

Right now both converter methods always return a converter. responseBodyConverter hands every type to createResponseConverter, which either asks the NetworkFactory or builds a plain GsonResponseBodyConverter. requestBodyConverter always resolves an adapter and wraps it in a GsonRequestBodyConverter. The header comment states the consequence itself: because neither method returns null, Retrofit stops at this factory for every body type. Retrofit's contract is that a factory returns null for types it does not want, and that is the only way later factories get a turn. This factory never uses that escape.

The fix is to let the factory be told, when it is built, which raw types to decline. For those types, both converter methods return null; for everything else, nothing changes. I add a new static creation method taking the Gson instance, the optional NetworkFactory and a varargs list of classes. I store the classes in an unmodifiable set in a new final field, and the constructor gains a parameter for it. createWithGson keeps its signature and delegates to the new method with no declined types. createDefault and createWithInterceptor go through createWithGson, so they get an empty set. That covers both ApiClient call sites, createWithInterceptor(interceptor) and createDefault(), which therefore get the same converters they get today.

I considered a few alternatives. A boolean switch such as "decline strings" would be narrower and would still need a new switch for the next type. Matching on annotations would mean inventing an annotation that service interfaces would have to carry. Making subclasses override the converter methods is not open to callers, since the only constructor is private, and it would force every caller to write a class for what is really configuration. A set of classes matched against the raw type is the smallest general thing, and it fits how Retrofit itself dispatches on types.

Matching uses TypeToken.get(type).getRawType(), which the file already relies on through TypeToken. That decides the edge cases. Declining List declines List<User> and List<String> alike, because both have the raw type List. Declining List does not decline ArrayList, since the match is by exact class, not assignability. Primitives and their boxes are distinct classes, so declining Integer leaves int bodies with Gson. The javadoc of the new method states the raw-type, exact-class rule so nobody expects subclass matching.

The decline check sits in a small private helper used by both converter methods. Request and response bodies then follow one rule, and a type declined for responses is never claimed for requests either. For responses the check comes before createResponseConverter. A declined type therefore never reaches the NetworkFactory, and a subclass override of createResponseConverter is not consulted for it. That is intended: declining means this factory has no opinion at all. The helper short-circuits on an empty set, so the default path does nothing beyond an isEmpty call.

The new creation method validates its input up front, in the same spirit as the existing "gson == null" check and its comment about failing early. A null Gson still throws NullPointerException with the message "gson == null". Because that check comes first, createWithGson with a null Gson fails exactly as before. A null varargs array or a null element also throws, rather than leaving a null in the set for a later lookup to trip over. The set is copied and wrapped unmodifiable, so a caller changing its own array later cannot change the factory's behaviour.

Take a service method returning Call<String> with this factory registered before a scalars factory. With createDefault(), responseBodyConverter(String.class, ...) returns a GsonResponseBodyConverter for String, which expects the body to be a JSON string, and the scalars factory is never asked. With the new method called as (gson, null, String.class), the same call returns null, and Retrofit asks the next factory, which reads the body as plain text. A Call<List<User>> on that same factory still gets a GsonResponseBodyConverter<List<User>>, because List is not declined.

Two comments have to change. The header comment's claim that neither method ever returns null is no longer true, so it now describes declined types going to later factories. The old early-failure comment moves with the null check into the new method, where the check now lives. The adapter-reuse comment in requestBodyConverter stays accurate for the types that are still converted.

A test should pin down several things. createDefault, createWithInterceptor and createWithGson return non-null converters for String, List<String> and a plain bean type, in both directions. A factory declining String returns null from both methods for String while still converting Integer. Declining List makes List<String> return null but not ArrayList. With a NetworkFactory supplied, its create method is never called for a declined type. Finally, null for the Gson instance, the array or one of its elements throws NullPointerException at creation.

@@ -2,8 +2,9 @@
  * Retrofit converter factory backed by Gson. For responses, a NetworkFactory that was supplied
  * builds the converter, which lets callers swap in their own GsonResponseBodyConverter; without
  * one, the plain converter is used. Request bodies are always written by GsonRequestBodyConverter.
- * Neither method ever returns null, so Retrofit uses this factory for every body type and never
- * reaches factories added after it.
+ * Body types named as declined when the factory is built get null from both methods, so Retrofit
+ * hands them to factories added after this one; every other body type is claimed here, and later
+ * factories never see it.
  */
 package com.fennovel.network;
 
@@ -14,6 +15,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -30,6 +34,12 @@
      */
     private NetworkFactory interceptor;
 
+    /**
+     * Raw types this factory leaves to converter factories added after it. Empty means every
+     * body type is converted here.
+     */
+    private final Set<Class<?>> declinedTypes;
+
     public static GsonConverterFactory createDefault() {
         return createWithGson(new Gson(), null);
     }
@@ -39,22 +49,55 @@
     }
 
     public static GsonConverterFactory createWithGson(Gson gson, NetworkFactory interceptor) {
+        return createDeclining(gson, interceptor);
+    }
+
+    /**
+     * Like createWithGson, but both converter methods return null for bodies whose raw type is
+     * one of declinedTypes, so Retrofit asks the factories added after this one instead. Types
+     * match by raw class only: declining List declines every List body, while ArrayList is
+     * still converted here.
+     */
+    public static GsonConverterFactory createDeclining(Gson gson, NetworkFactory interceptor,
+                                                       Class<?>... declinedTypes) {
         // Fails early here instead of later, at the first conversion.
         if (gson == null)
             throw new NullPointerException("gson == null");
-        return new GsonConverterFactory(gson, interceptor);
+        if (declinedTypes == null)
+            throw new NullPointerException("declinedTypes == null");
+        Set<Class<?>> declined = new HashSet<>();
+        for (Class<?> declinedType : declinedTypes) {
+            if (declinedType == null)
+                throw new NullPointerException("declinedTypes contains null");
+            declined.add(declinedType);
+        }
+        return new GsonConverterFactory(gson, interceptor, Collections.unmodifiableSet(declined));
     }
 
-    private GsonConverterFactory(Gson gson, NetworkFactory interceptor) {
+    private GsonConverterFactory(Gson gson, NetworkFactory interceptor,
+                                 Set<Class<?>> declinedTypes) {
 
         this.gson = gson;
         this.interceptor = interceptor;
+        this.declinedTypes = declinedTypes;
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                   Annotation[] annotations, Retrofit retrofit) {
+        if (declines(type)) {
+            return null;
+        }
         return createResponseConverter(TypeToken.get(type));
+    }
+
+    /**
+     * True when the raw type of the body is one this factory was built to leave to later
+     * factories.
+     */
+    private boolean declines(Type type) {
+        return !declinedTypes.isEmpty()
+                && declinedTypes.contains(TypeToken.get(type).getRawType());
     }
 
     /**
@@ -72,6 +115,9 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                  Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (declines(type)) {
+            return null;
+        }
         // The adapter is resolved once per type and reused by the converter for every value it
         // writes.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
